Picking every student of a class one by one leaves the class itself unchecked, although unchecking a single student does uncheck it. The selection then counts only as individuals, and the class grid misstates what is chosen. Let a screen opt in to having a class become checked once its last member is checked. Screens that do not ask for this must behave exactly as today.

The link between the two grids runs one way here. In onUserSelect the only class work sits under the not-selected case, and the comment above it says outright that checking a student never checks a class. So if class 10 has members 3 and 4, 3 is already checked and the user taps 4, the callback goes past the class grid and only forwards the event. Class 10 stays unchecked even though everyone in it is chosen, and the selected class ids do not contain 10. ParticipantChooseActivity collects student ids and class ids separately, so the difference reaches whatever it does with the result.

I don't want to make this the rule for everyone. A checked class may mean something different to the receiving side than a list of people, for instance when membership changes later, so the host has to choose it. A boolean that is off by default, with a setter beside setSelectListener, fits how the fragment is already configured and leaves getInstance and its callers alone. The cost is that, like the listener, the value is not in the arguments Bundle, so a host has to set it again on a recreated fragment. Because it is only read when a student is tapped, it can be set before or after the view exists.

The condition has to be strict. I compare against all members of the class, not just those in the student grid, because checking a class with members 3, 4 and 9 when 9 is not chosen would silently widen the audience. With 3 and 4 checked, that class stays unchecked. I also require the tapped student to be a member, so a tap never changes an unrelated class, and a class with a null or empty member list can never qualify. If the student belongs to two listed classes and completes both, both become checked.

Two details need care. I can't be sure the student adapter records the check before it calls back, so I add the tapped id to the copied list of checked ids myself; a duplicate does no harm to a containment test. The class adapter can also be null when classes are hidden, and a non-selectable grid probably uses the same callback for plain clicks, so both cases are excluded up front. The class update runs before the event is forwarded, so a host that reads the selected class ids from its own onUserSelect already sees 10. I send no separate onGroupSelect for it, since the user tapped a student, and the setter's comment says so.

A test should pin the default first: with the option off, checking 4 leaves class 10 unchecked. With it on, the same tap checks 10, the three-member class without 9 stays unchecked, and unchecking 4 afterwards should clear 10 again through the existing branch. It should also cover a fragment with hidden classes, where the tap must simply be forwarded.

@@ -61,6 +61,9 @@
     // 显示标记，传给学生列表的 UserChooseAdapter
     boolean isDisplayStudent;
 
+    // 班级成员全部选中时，是否自动选中该班级，默认不自动选中
+    boolean mCheckFullGroup;
+
     OnParticipantSelectedListener mListener;
 
     /**
@@ -80,6 +83,14 @@
 
     public void setSelectListener(OnParticipantSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When on, checking the last unchecked member of a listed class also checks that class. The
+     * listener gets only the onUserSelect call for it, no onGroupSelect. Off by default.
+     */
+    public void setCheckFullGroup(boolean checkFullGroup) {
+        mCheckFullGroup = checkFullGroup;
     }
 
     @Override
@@ -211,10 +222,33 @@
     /**
      * Unchecking a student also unchecks every class containing that student, looked up in
      * OrgCache, that is currently checked and listed. For example, student 5 in classes 10 and 11,
-     * with {10} checked, unchecks class 10. Checking a student never checks a class.
+     * with {10} checked, unchecks class 10. Checking a student checks a class only when
+     * setCheckFullGroup is on and all members of that class, listed or not, are then checked.
      */
     @Override
     public void onUserSelect(boolean selected, User u) {
+
+        //选中学生，成员已全部选中的班级也一并选中
+        if (selected && mCheckFullGroup && mSelectable && mChooseGroupAdapter != null) {
+            List<Integer> checkedUsers = getSelectedParticipantIds();
+            // Counted here in case the adapter has not recorded the check yet.
+            checkedUsers.add(u.id);
+            List<Integer> fullGroups = new ArrayList<>();
+            for (OrgClass oc : mGroups) {
+                List<OrgClass.ClassUser> users = oc.getMembers();
+                List<Integer> memberIds = new ArrayList<>();
+                for (int i = 0; users != null && i < users.size(); i++) {
+                    memberIds.add(users.get(i).user);
+                }
+                if (memberIds.contains(u.id) && checkedUsers.containsAll(memberIds)) {
+                    fullGroups.add(oc.id);
+                }
+            }
+            if (!fullGroups.isEmpty()) {
+                mChooseGroupAdapter.addCheckedGroup(fullGroups);
+                mChooseGroupAdapter.notifyDataSetChanged();
+            }
+        }
 
         //取消选中，删除对应 选中班级
         if (!selected) {
